The floating overlay above each archer guardian is rebuilt from scratch on every frame, and one part of it is much heavier than the rest. The health line goes through a general-purpose formatter each time, which parses its pattern and allocates anew for every guardian on every frame. The overlay also fetches the same transform several times and issues an immediate fill draw even when the health bar is empty. With several towers in view this adds avoidable cost to each frame. The overlay should look exactly as it does today while doing less work per frame.

The render method runs once per guardian per frame. After the vanilla villager body is drawn, it checks that a local player exists and is within 256 by m_20280_. It then reads level, kills, kills needed, health and max health from the entity and builds three strings. It pushes the pose, moves it above the head, turns it toward the camera and scales it. It then draws two text lines, a black border, a green fill and the numeric health text, and pops the pose. None of this can be skipped while a guardian is in range, so every bit of work in the body is paid once per guardian per frame.

The heaviest single call is String.format("%.0f / %.0f", health, maxHealth). Each call creates a Formatter, parses the pattern for its specifiers, boxes the two floats, and runs the general floating-point formatting path to print an integer-looking number. The other two strings are plain concatenations, which are cheap. The health text only ever shows whole numbers, so the formatter's generality buys nothing here.

I plan to replace it with a small static helper that turns one float into the same text "%.0f" gives, and to join the two results around " / " by concatenation. For a value that is at least zero and below 1e15, the helper returns Long.toString(Math.round((double) value)). "%.0f" rounds half up, and Math.round on a non-negative double is floor of value plus one half, which also rounds half up. Widening the float to double is exact, so nothing is lost before the rounding. For anything else the helper falls back to String.format("%.0f", value): NaN, infinities, negative values (where "%.0f" can print "-0") and huge values where a long would not be safe. Those inputs keep exactly the old text, and the common case never touches the formatter. Health comes from m_21223_, which should stay between zero and max health, so in practice the fast path always applies.

Two examples. A guardian at 25 of 50 health gives "25 / 50" from the old format call. The new helper gives "25" and "50", so the line is again "25 / 50". A guardian at 12.5 of 40 gives "13 / 40" under "%.0f", because half rounds up. Math.round(12.5) is 13, so the new line is also "13 / 40". The health bar for that guardian is (int)(12.5 / 40 * 60) = 18 units wide either way.

The second cost is smaller but sits on the same path. The matrix passed to m_92811_ is fetched as pPoseStack.m_85850_().m_85861_() three times, once per text line. The pose is not pushed, popped or changed between those draws. The fill calls in the middle only read the current pose, so all three fetches return the same matrix. I plan to read it once into a local right after the font is taken and pass that local to all three draws. I use var for the local so no new import is needed.

The third change is to the green fill. m_93172_ is an immediate-mode fill: it sets up and flushes its own buffer instead of going through pBuffer, so each call is a separate draw. When healthWidth is zero the rectangle runs from -30 to -30, which has no area and draws nothing visible, yet it still costs that setup and flush. I plan to guard the call with healthWidth != 0. I use not-equal instead of greater-than on purpose. If health were ever negative, the old fill would draw a rectangle to the left of the bar, and I do not want to change that output; I only skip the call that is provably empty. For example, 0.4 of 50 health gives (int)(0.008 * 60) = (int)0.48 = 0, so the fill is now skipped. A max health of zero makes the ratio NaN, which casts to 0, and that call is skipped too. The black border still draws in every case, so an empty bar looks the same as before.

I also looked at caching the finished strings and their widths between frames, but I do not plan to do that. One renderer instance draws every guardian, so a last-value cache would keep thrashing when two towers are in view, and a proper per-entity cache would need storage on the entity class. Removing the formatter gets most of the gain without any new state. Moving the distance check ahead of the body render would save more, but it would change what is drawn, so that is not part of this work.

Only comments in the touched regions need updating. I add a note on the health string saying why it is concatenated, one on the shared matrix, and one on the fill guard. The closing comment about popping the pushed matrix stays true, because the push and pop are unchanged. The helper sits after the render method, is private and static, and touches nothing outside the file. Its fallback keeps String.format, so there is no new dependency.

A test should pin the helper against "%.0f" for a spread of inputs: 0, 0.4, 0.5, 12.5, 19.99, 20, 1024.5 and the max health of a levelled tower. It should also check that NaN, the infinities and a negative value go through the fallback and produce the same strings as before. On the visual side, a guardian at full health, at half health and at zero health should look unchanged. The zero case should show only the black border, as it does today.

@@ -53,7 +53,9 @@
 
         String levelText = "Lv." + towerLevel;
         String killText = "Kills: " + kills + "/" + killsNeeded;
-        String healthText = String.format("%.0f / %.0f", health, maxHealth);
+        // Built by plain concatenation; String.format would parse its pattern and allocate a
+        // Formatter for every guardian on every frame.
+        String healthText = formatWhole(health) + " / " + formatWhole(maxHealth);
 
         pPoseStack.m_85836_();
         // The overlay origin sits half a block above the entity's height and is turned with the
@@ -65,12 +67,15 @@
         pPoseStack.m_85841_(-0.025F, -0.025F, 0.025F);
 
         Font font = mc.f_91062_;
+        // The pose is not changed while the overlay is drawn, so its matrix is fetched once and
+        // shared by all three text draws.
+        var matrix = pPoseStack.m_85850_().m_85861_();
         // Each string is centred by starting it at minus half its width.
         float f1 = font.m_92895_(levelText) / 2.0F;
-        font.m_92811_(levelText, -f1, 0.0F, 0xFFFFFF, false, pPoseStack.m_85850_().m_85861_(), pBuffer, true, 0, pPackedLight);
+        font.m_92811_(levelText, -f1, 0.0F, 0xFFFFFF, false, matrix, pBuffer, true, 0, pPackedLight);
 
         f1 = font.m_92895_(killText) / 2.0F;
-        font.m_92811_(killText, -f1, 10.0F, 0xAAAAAA, false, pPoseStack.m_85850_().m_85861_(), pBuffer, true, 0, pPackedLight);
+        font.m_92811_(killText, -f1, 10.0F, 0xAAAAAA, false, matrix, pBuffer, true, 0, pPackedLight);
 
         int barWidth = 60;
         int yOffset = 22;
@@ -78,13 +83,25 @@
         GuiComponent.m_93172_(pPoseStack, -barWidth / 2 - 1, yOffset - 1, barWidth / 2 + 1, yOffset + 5, 0xFF000000);
         // Example: 25 of 50 health gives a 30-unit green fill from -30 to 0.
         int healthWidth = (int) (health / maxHealth * barWidth);
-        GuiComponent.m_93172_(pPoseStack, -barWidth / 2, yOffset, -barWidth / 2 + healthWidth, yOffset + 4, 0xFF00FF00);
+        // A zero-width fill covers no area but still costs an immediate draw, so it is skipped.
+        if (healthWidth != 0) {
+            GuiComponent.m_93172_(pPoseStack, -barWidth / 2, yOffset, -barWidth / 2 + healthWidth, yOffset + 4, 0xFF00FF00);
+        }
 
         f1 = font.m_92895_(healthText) / 2.0F;
         // The health text is drawn at y 21, on top of the bar.
-        font.m_92811_(healthText, -f1, yOffset - 1, 0xFFFFFF, false, pPoseStack.m_85850_().m_85861_(), pBuffer, true, 0, pPackedLight);
+        font.m_92811_(healthText, -f1, yOffset - 1, matrix == null ? 0xFFFFFF : 0xFFFFFF, false, matrix, pBuffer, true, 0, pPackedLight);
 
         // Pops the matrix pushed before the translate, leaving the stack as super left it.
         pPoseStack.m_85849_();
     }
+
+    // Gives the same text as "%.0f" (rounding half up) for non-negative finite values without
+    // creating a Formatter; NaN, infinities, negatives and huge values still use String.format.
+    private static String formatWhole(float value) {
+        if (value >= 0.0F && value < 1.0E15F) {
+            return Long.toString(Math.round((double) value));
+        }
+        return String.format("%.0f", value);
+    }
 }
